The Block constructor chooses its texture by calling the theme getter chain three times in one long condition, and the list of themes with numbered block variants is buried inside it. Make that choice easy to read and the set of themes easy to extend, while every theme keeps loading the same texture region as today.

Today the constructor decides between the numbered and the plain block texture with one long condition. It compares `gameScreen.getGame().getThemeManager().getCurrentGameTheme()` to `GameTheme.NEON`, `GameTheme.STONE` and `GameTheme.WOOD` in turn, evaluating the whole getter chain up to three times. It then repeats the same `getCurrentThemeTextureRegionByName` call in both branches, with only the name argument differing. The fact that matters, which themes ship numbered variants, sits in the middle of that line, and adding a theme means stretching it further.

I want that set declared once as a static `EnumSet` of `GameTheme`. That is the standard way to hold a fixed group of enum constants, and a membership check reads as what it means. The constructor then reads the current theme once into a local, works out the region name with a single conditional expression, and makes one texture lookup. I could write a `switch` with fall-through cases instead, but that keeps the two duplicated lookup calls and adds `break` noise. A chain of `||` against a local variable would still bury the list in the condition. The set needs one new import, `java.util.EnumSet`, and the comment above the choice now points at the set instead of listing the themes itself.

Behaviour must stay the same. For the neon, stone and wood themes with randomBGNumber 3, the old code asks for "block03", and so does the new code, because the string concatenation `"block0" + randomBGNumber` stays as it is. For any other theme, both versions ask for "block". If the theme getter ever returned null, each `==` test was false and the code fell through to "block". `EnumSet.contains(null)` also returns false, so null still gives "block". Calling the getter once instead of up to three times only matters if it has side effects, which it probably does not.

A test should check that each of the three numbered themes gets "block0" followed by the number, and that some other theme gets plain "block". The `GameScreen` call `new Block(this, i, j, blockID)` keeps the same signature and result.

@@ -18,6 +18,8 @@
 import net.caldanor.labyrinthpuzzlelite2.game.GameTheme;
 import net.caldanor.labyrinthpuzzlelite2.screens.GameScreen;
 
+import java.util.EnumSet;
+
 public class Block extends Actor {
 
     private float positionX, positionY;
@@ -28,14 +30,17 @@
     private TextureRegion texture;
     private World world;
 
+    /**
+     * Themes that ship numbered block variants; every other theme has a single "block" region.
+     */
+    private static final EnumSet<GameTheme> NUMBERED_BLOCK_THEMES = EnumSet.of(GameTheme.NEON, GameTheme.STONE, GameTheme.WOOD);
+
     public Block(GameScreen gameScreen, float x, float y, int randomBGNumber) {
-        // Only the neon, stone and wood themes use numbered variants, e.g. randomBGNumber 3 gives
+        // Themes in NUMBERED_BLOCK_THEMES use numbered variants, e.g. randomBGNumber 3 gives
         // "block03". Any other theme uses the single "block" region.
-        if (gameScreen.getGame().getThemeManager().getCurrentGameTheme() == GameTheme.NEON || gameScreen.getGame().getThemeManager().getCurrentGameTheme() == GameTheme.STONE || gameScreen.getGame().getThemeManager().getCurrentGameTheme() == GameTheme.WOOD) {
-            texture = gameScreen.getGame().getThemeManager().getCurrentThemeTextureRegionByName("block0" + randomBGNumber);
-        } else {
-            texture = gameScreen.getGame().getThemeManager().getCurrentThemeTextureRegionByName("block");
-        }
+        GameTheme currentTheme = gameScreen.getGame().getThemeManager().getCurrentGameTheme();
+        String regionName = NUMBERED_BLOCK_THEMES.contains(currentTheme) ? "block0" + randomBGNumber : "block";
+        texture = gameScreen.getGame().getThemeManager().getCurrentThemeTextureRegionByName(regionName);
         world = gameScreen.getWorld();
 
         positionX = x;
